Refreshing the product listing mixes data from different loads. On the first load the listing's per-transaction quantity limit is not applied to products, and after a change of listing the previous listing's limit is used. A reload marks the first tab as selected while the stored selection stays on another section. Products are also replaced before the rest of the listing is ready, and a refresh that is cancelled shows the system error page.

Each refresh should use only the listing it loads, appear only once that listing is complete, keep the selected section where it still exists, and give way to a newer refresh.

The clearest fault is in how transformFrom decides isMaxQuantityReached. It receives the config of the listing as a parameter, yet it passes _uiConfig.value?.maxQuantityPerTransaction to isReachedProductMaxLimit. refresh assigns _uiConfig only after transformFrom has returned. So on the first load _uiConfig is still null, and the listing's own limit never reaches the check.

Take a config whose maxQuantityPerTransaction is 10 and a basket that already holds ten items from this listing. Under the present lines the first refresh passes null as the last argument, so the flag probably depends only on the product's own maxQtyAllowedPerOrder and the product looks addable. A second refresh of the same listing passes 10. The result depends on how often the screen has loaded, which cannot be intended. With config.maxQuantityPerTransaction the first refresh passes 10 as well.

The same line is also wrong when the listing changes. _uiConfig then still holds the previous listing's config, so new products are checked against the old limit. I could assign _uiConfig before calling transformFrom, and that would mend the number. However, it would publish a config to its observers while the rows on screen still belong to the earlier load, and transformFrom would still rely on the order of assignments in another function. The value is already a parameter, so reading it from there is the direct answer.

The listings id has the same weakness. refresh captures it once at the start, but transformFrom, the unavailable-page tracking and trackPageEvent each read _listingsInfo.value again. If that flow changes during a load, one refresh can use two ids. I want the id to be captured once and then handed to everything that needs it, so transformFrom takes a listingsId parameter.

The second problem is the tab selection. refresh builds the tabs with isSelected = index == 0, but it does not touch _selectedSectionIndex. Suppose the tabs are Food, Drinks and Gifts, and scrolling has left the Triple at (2, true, false). After a reload Food is marked in the tab list while the stored selection still says 2. If no product matches Drinks any more, only two tabs remain and index 2 points past the end.

Resetting the selection to zero would make both values agree, but it would also throw away the user's place for no reason. Keeping the index would be wrong when a section disappears or moves. I therefore identify the old section by its productTag and title in the rows that are still in _items, and look for the same pair among the new rows. In the example with Drinks gone, Gifts is found at 1, so the second tab is marked and the Triple becomes (1, true, false). On a first load _items is null and the answer is 0, as it is today.

When the selected section has vanished, indexOfFirst gives -1 and I raise that to 0, which is the existing default. The same happens when the new listing has no sections at all. I write _selectedSectionIndex only when the index really differs, so an ordinary reload emits nothing new there. The middle value is true because nobody tapped a tab. A false there would claim a tap, and the screen probably scrolls the list in response to one. The bottom flag is false because the earlier scroll position says nothing about the new rows.

The third problem is the order of publishing. _productList is assigned right after the mapping, before the rows and tabs are built. If transformFrom throws, the products belong to the new load while _items, _uiConfig and _sectionItems belong to the old one. Splitting the work into a loading step that returns a ListingContent and a separate step that shows it removes that state. A failure while loading then leaves all of those values as they were, and the error branch still hides the container and shows its error state.

One side effect stays in the loading step, namely setStorePropertyUrl. It runs before the product mapping today, and the mapping may depend on that URL, for instance for images. Moving it to the show step could change the result, so I keep its position relative to the mapping. The order of the assignments in the show step also follows the present one, with the selection written after the tabs so that the index always refers to tabs that are already in place.

Then there is overlap. Each call to refresh launches its own coroutine, and nothing relates it to one that is still running. If the loading calls suspend, an older load can finish last and overwrite a newer one. The class already solves this for the resource watcher by keeping a Job and cancelling it, so I use the same approach with a refreshJob.

Cancellation makes the present catch a trap, however. It catches Throwable, which includes the exception that a cancelled coroutine throws at a suspension point. A replaced refresh would therefore set the error state, put _isInitializationReady back to false and track a system error page. The same can already happen when the screen is closed during a load. Calling ensureActive() first in the catch rethrows when this job has been cancelled, before any state is touched.

I prefer that to a separate catch for CancellationException. A timeout from withTimeout is also a CancellationException, although the refresh itself is still active. Rethrowing it by type would end the coroutine silently and leave the full-screen loader in place. With ensureActive() a timeout continues into the error branch, as it does now. I add a second call between loading and showing, because a cancelled job only notices the cancellation when something checks for it.

For callers the entry point stays the same: refresh() keeps its signature and returns immediately. The flows keep their names and types. I know that AddProductCollector reads _productList, _uiConfig and _items directly, and it still finds them filled after a successful load. It also takes the limit from _uiConfig after an add, so the first load and the later update now use the same limit. The comments on _productList, _sectionItems and _selectedSectionIndex have to change, since each of them describes behaviour that will no longer be exact.

Tests should pin down four things. A first refresh with a limit of 10 passes 10 to isReachedProductMaxLimit. A reload with the selection on Gifts and Drinks removed marks the tab at index 1 and stores (1, true, false). A mapping that throws leaves the previous products, rows and tabs unchanged while the system error state appears. Finally, two refreshes where the first is suspended in loading should end with only the second one's content, no error state and one listing page event.

@@ -60,6 +60,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -99,7 +100,7 @@
     val items: StateFlow<List<OnePlatformSectionItem>?> = _items
 
     /**
-     * Product list from the last refresh, also read for the basket total, page analytics and
+     * Product list from the last successful refresh, also read for the basket total and
      * select-button tracking.
      */
     internal val _productList = MutableStateFlow<List<HKDLProductCatalog>?>(null)
@@ -111,8 +112,8 @@
     private var _analyticsKeys: AnalyticsKeys? = null
 
     /**
-     * Tab entries, one per Section row in _items and in the same order, with only the first marked
-     * selected.
+     * Tab entries, one per Section row in _items and in the same order. The one marked selected is
+     * the section that was selected before the refresh, or the first when that section is gone.
      */
     private val _sectionItems = MutableStateFlow<List<OnePlatformSection>?>(null)
     internal val sectionItems: StateFlow<List<OnePlatformSection>?> = _sectionItems
@@ -126,7 +127,8 @@
 
     /**
      * The Triple holds the selected section, whether the selection came from scrolling (true) or a
-     * tab tap (false), and whether the list had reached its bottom.
+     * tab tap (false), and whether the list had reached its bottom. A refresh that moves the
+     * selected section to another index also passes true, because no tab was tapped.
      */
     internal val _selectedSectionIndex =
         MutableStateFlow<Triple<Int /*sectionIndex*/, Boolean /*isScrolling*/, Boolean /*isReachedBottom*/>?>(
@@ -224,6 +226,10 @@
      * new one.
      */
     private var resourceReadyJob: Job? = null
+    /**
+     * Kept so that a new refresh replaces one that is still loading.
+     */
+    private var refreshJob: Job? = null
 
     internal val _routeToCheckoutEvent: Channel<ListingsInfo> =
         Channel(Channel.BUFFERED)
@@ -517,11 +523,11 @@
         AnalyticsPageHelper.trackSystemErrorPageEvent(analyticsTracker)
     }
 
-    private fun trackPageEvent() {
+    private fun trackPageEvent(content: ListingContent) {
         AnalyticsPageHelper.trackProductListingPageEvent(
             analyticsTracker,
-            _productList.value?.firstOrNull(),
-            _listingsInfo.value?.listingsId ?: "",
+            content.productList.firstOrNull(),
+            content.listingsId,
             commerceResourceManager.uiConfigUseCase.getUiConfig()
         )
     }
@@ -561,7 +567,7 @@
      * Divider, then Section A at 1 and its products.
      */
     private fun transformFrom(
-        productList: List<HKDLProductCatalog>, config: OnePlatformListing
+        listingsId: String, productList: List<HKDLProductCatalog>, config: OnePlatformListing
     ): List<OnePlatformSectionItem> {
         var resultIndex = 0
         val result = mutableListOf<OnePlatformSectionItem>()
@@ -626,10 +632,10 @@
                     ),
                     isSelectButton = hasSelectable,
                     isMaxQuantityReached = commerceResourceManager.productBasketUseCase.isReachedProductMaxLimit(
-                        _listingsInfo.value?.listingsId ?: "",
+                        listingsId,
                         it.productId,
                         it.maxQtyAllowedPerOrder,
-                        _uiConfig.value?.maxQuantityPerTransaction
+                        config.maxQuantityPerTransaction
                     )
                 )
             }.filterNotNull()
@@ -659,6 +665,22 @@
             if (it is OnePlatformSectionItem.Divider) result.toList().dropLast(1)
             else result.toList()
         }
+    }
+
+    /**
+     * Finds the currently selected section among the headers of a new load, by tag and title,
+     * because its index can change when other sections appear or disappear. Returns 0 on the first
+     * load and when the section no longer exists. Must run before _items is replaced.
+     */
+    private fun getSelectedIndexAmong(newSections: List<OnePlatformSectionItem.Section>): Int {
+        val selectedSection = _items.value
+            ?.filterIsInstance<OnePlatformSectionItem.Section>()
+            ?.getOrNull(_selectedSectionIndex.value?.first ?: 0)
+            ?: return 0
+
+        return newSections.indexOfFirst {
+            it.productTag == selectedSection.productTag && it.title == selectedSection.title
+        }.coerceAtLeast(0)
     }
 
     /**
@@ -832,78 +854,26 @@
     }
 
     /**
-     * Builds the screen from the local config of the current listing. It maps products with the
-     * availability and pricing held by productViewModel, flattens them into rows, derives the
-     * tabs, then sets the empty state, visibilities and basket texts. A missing config throws and
-     * lands in the error branch.
+     * Loads the current listing completely and only then shows it. A call made while an earlier
+     * refresh is still loading replaces that refresh. A missing config throws and lands in the
+     * error branch.
      */
     fun refresh() {
-        viewModelScope.launch {
-            val listingsId: String
-            val productList: List<HKDLProductCatalog>
-            try {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val content = try {
                 _loadingState.value = LoadingState.FullScreenLoadingEnableToolbar
 
-                listingsId = _listingsInfo.value?.listingsId ?: ""
-                val config = commerceResourceManager.configProductListUseCase.getLocalConfig(
-                    productListingsId = listingsId
-                ) ?: throw IllegalArgumentException("Configuration not found")
-
-                commonResourceManager.setStorePropertyUrl(config.storePropertyUrl)
-                productList =
-                    commerceResourceManager.onePlatformProductListUseCase.mapProductListWithExtraInformation(
-                        config = config,
-                        productAvailability = getProductViewModel()?.availability?.value,
-                        pricing = getProductViewModel()?.pricing?.value
-                    )
-                _productList.value = productList
-
-                val itemList = transformFrom(
-                    productList = productList,
-                    config = config
-                )
-
-                // Tabs are numbered by their position among the Section rows, which matches the
-                // sectionIndex transformFrom gave each header.
-                val sectionList =
-                    itemList.filterIsInstance<OnePlatformSectionItem.Section>().mapIndexed { index, item ->
-                        OnePlatformSection(
-                            productTag = item.productTag,
-                            title = item.title,
-                            sectionIndex = index,
-                            analyticsKeys = item.analyticsKeys,
-                            isSelected = index == 0
-                        )
-                    }
-
-                _items.value = itemList
-                _uiConfig.value = config
-                _sectionItems.value = sectionList
-                _analyticsKeys = config.analyticsKeys
-
-                // No sections means no product matched any tab, so the empty listing state is
-                // tracked and shown.
-                val emptyStatus: EmptyStatus? = if (sectionList.isEmpty()) {
-                    AnalyticsPageHelper.trackProductListingUnavailablePageEvent(
-                        analyticsTracker,
-                        _productList.value?.firstOrNull(),
-                        _listingsInfo.value?.listingsId ?: "",
-                        commerceResourceManager.uiConfigUseCase.getUiConfig()
-                    )
-
-                    EmptyStatus.OnePlatformEmpty
-                } else {
-                    null
-                }
-                _emptyViewState.value = emptyStatus
-
-                // An empty listing hides the content container but keeps the basket's layout space
-                // by using INVISIBLE.
-                _viewBasketContainerVisibility.value = if (sectionList.isEmpty()) View.INVISIBLE else View.VISIBLE
-                _viewContainerVisibility.value = if (sectionList.isEmpty()) View.GONE else View.VISIBLE
-
-                refreshBasket(listingsId, productList)
+                val loaded = loadListingContent(_listingsInfo.value?.listingsId ?: "")
+                // A replaced refresh stops here at the latest, before it changes the listing.
+                ensureActive()
+                showListingContent(loaded)
+                loaded
             } catch (throwable: Throwable) {
+                // Being replaced or closed is not a load failure, so a cancelled refresh leaves
+                // the screen state alone. A timeout inside a still active refresh continues below.
+                ensureActive()
+
                 _loadingState.value = LoadingState.Completed
 
                 _viewContainerVisibility.value = View.GONE
@@ -953,8 +923,98 @@
             }
             // Reached only when every step in the try completed.
             _loadingState.value = LoadingState.Completed
-            trackPageEvent()
-        }
+            trackPageEvent(content)
+        }
+    }
+
+    /**
+     * Everything one refresh computes before any listing state changes. selectedIndex is the
+     * position in sections of the tab to select.
+     */
+    private data class ListingContent(
+        val listingsId: String,
+        val config: OnePlatformListing,
+        val productList: List<HKDLProductCatalog>,
+        val items: List<OnePlatformSectionItem>,
+        val sections: List<OnePlatformSection>,
+        val selectedIndex: Int
+    )
+
+    /**
+     * Reads the local config of the given listing, maps products with the availability and pricing
+     * held by productViewModel, flattens them into rows and derives the tabs. It writes none of
+     * the screen state flows.
+     */
+    private suspend fun loadListingContent(listingsId: String): ListingContent {
+        val config = commerceResourceManager.configProductListUseCase.getLocalConfig(
+            productListingsId = listingsId
+        ) ?: throw IllegalArgumentException("Configuration not found")
+
+        commonResourceManager.setStorePropertyUrl(config.storePropertyUrl)
+        val productList =
+            commerceResourceManager.onePlatformProductListUseCase.mapProductListWithExtraInformation(
+                config = config,
+                productAvailability = getProductViewModel()?.availability?.value,
+                pricing = getProductViewModel()?.pricing?.value
+            )
+
+        val itemList = transformFrom(
+            listingsId = listingsId,
+            productList = productList,
+            config = config
+        )
+        val sectionRows = itemList.filterIsInstance<OnePlatformSectionItem.Section>()
+        val selectedIndex = getSelectedIndexAmong(sectionRows)
+
+        // Tabs are numbered by their position among the Section rows, which matches the
+        // sectionIndex transformFrom gave each header.
+        val sectionList = sectionRows.mapIndexed { index, item ->
+            OnePlatformSection(
+                productTag = item.productTag,
+                title = item.title,
+                sectionIndex = index,
+                analyticsKeys = item.analyticsKeys,
+                isSelected = index == selectedIndex
+            )
+        }
+
+        return ListingContent(listingsId, config, productList, itemList, sectionList, selectedIndex)
+    }
+
+    /**
+     * Publishes a loaded listing, then sets the empty state, visibilities and basket texts.
+     */
+    private fun showListingContent(content: ListingContent) {
+        _productList.value = content.productList
+        _items.value = content.items
+        _uiConfig.value = content.config
+        _sectionItems.value = content.sections
+        _analyticsKeys = content.config.analyticsKeys
+
+        // Written after the tabs, so that the index always refers to the new ones.
+        if (_selectedSectionIndex.value?.first != content.selectedIndex) {
+            _selectedSectionIndex.value = Triple(content.selectedIndex, true, false)
+        }
+
+        // No sections means no product matched any tab, so the empty listing state is tracked and
+        // shown.
+        val isEmptyListing = content.sections.isEmpty()
+        if (isEmptyListing) {
+            AnalyticsPageHelper.trackProductListingUnavailablePageEvent(
+                analyticsTracker,
+                content.productList.firstOrNull(),
+                content.listingsId,
+                commerceResourceManager.uiConfigUseCase.getUiConfig()
+            )
+        }
+        _emptyViewState.value = if (isEmptyListing) EmptyStatus.OnePlatformEmpty else null
+
+        // An empty listing hides the content container but keeps the basket's layout space by
+        // using INVISIBLE.
+        _viewBasketContainerVisibility.value = if (isEmptyListing) View.INVISIBLE else View.VISIBLE
+        _viewContainerVisibility.value = if (isEmptyListing) View.GONE else View.VISIBLE
+
+        refreshBasket(content.listingsId, content.productList)
     }
 
     /**
